Callers of the publish network interface get no guidance on what a failed call means, and the parameter names of publishArticle disagree with the order its implementation reads them in. An article's text can land in the wrong slot, or a failed write can be taken as proof that nothing was saved. State what callers may conclude from an error and correct the misleading names, without changing runtime behaviour.

The interface declaration opens straight onto getPickWork2, with nothing that says how a failure reaches the caller or what it proves. Every result here travels through a BCYDataCallback, so a caller has to guess what onDataError means. For a read the guess hardly matters. For a write it does: a request can be carried out and only its reply lost, so an error is not evidence that nothing changed. A screen that throws away the user's text too early, or blindly sends it again, can lose work or post it twice.

publishArticle makes this worse. It declares itemId, content and sign, all plain strings, while PublishNetClient overrides it with originItemId, preItemId and content. Java binds arguments by position, so the implementation's order is the one that counts. Take a caller who trusts the present names and passes "12", "<p>hi</p>" and "abc". The client receives "<p>hi</p>" as preItemId and "abc" as content. The compiler has no objection, and the mistake shows up only later, probably as an unclear server error or as an article with the wrong body. With the names corrected, the same caller sees that the text belongs third and writes "12", "11", "<p>hi</p>", which puts "11" in preItemId and the markup in content.

I choose to align the interface with the implementation and not the reverse. Reordering the client would silently change what existing positional calls send, whereas renaming parameters in the interface leaves the method's signature alone. The Kotlin override still compiles, because parameter names are not part of what it overrides, and Java callers cannot name arguments at all. Wrapping the strings in a dedicated type would let the compiler catch a swap, but it would break the override and every caller, which is too much for this problem.

The failure rules belong on the interface itself, since they hold for every operation and repeating them per method would invite drift. I word them as what a caller may conclude and should do: treat onDataError as the failure path, keep the input until onDataResult arrives, and look at the stored state before repeating a write. I do not promise that repeating is safe, because nothing here establishes that. On publishArticle I add only what is particular to it, namely the argument order and the fact that a swap is not caught at compile time. I leave the meaning of the two ids beyond their names alone.

Nothing changes at runtime: a call that passes "12", "<p>hi</p>" and "abc" today still delivers those strings in the same positions. Existing callers of publishArticle still have to be checked, since one written against the old names would already be sending its text in the wrong place. A useful test goes through PublishNetClient with three distinct strings and pins that the third is the one sent as the article's content, so that the names and the behaviour cannot drift apart again.

@@ -18,6 +18,20 @@
 import com.garnomex.lib.net.BCYDataCallback;
 import com.garnomex.plugin.upload.api.model.UploadFileStruct;
 
+/**
+ * Failure contract for callers of every operation declared here.
+ *
+ * <p>A failure is reported through the callback's onDataError. Nothing is returned from the call
+ * itself, so a caller that leaves onDataError empty hides the failure from the user.
+ *
+ * <p>For an operation that writes (submit, save, upload, publish, delete), onDataError does not
+ * prove that nothing was written: the request may have been carried out and only its reply lost.
+ * Callers should therefore
+ * <ul>
+ *   <li>keep the user's input until onDataResult arrives, and</li>
+ *   <li>check the stored state, where it can be read back, before sending the write again.</li>
+ * </ul>
+ */
 public interface PublishNetApi {
 
     void getPickWork2(long id, BCYDataCallback<PickWork> callback);
@@ -69,10 +83,21 @@
             BCYDataCallback<ArticleDraftResult> callback
     );
 
+    /**
+     * Publishes an article; the outcome is an UploadResult delivered to the callback.
+     *
+     * <p>The three strings are read by position, and the compiler cannot tell them apart. A swapped
+     * pair shows up only as a failed call or as an article with the wrong content, so check the
+     * order first when this call ends in onDataError.
+     *
+     * @param originItemId first of the two ids
+     * @param preItemId    second of the two ids, not the article text
+     * @param content      the article text, always the last string
+     */
     void publishArticle(
-            String itemId,
+            String originItemId,
+            String preItemId,
             String content,
-            String sign,
             BCYDataCallback<UploadResult> callback
     );
 
